The test base can make a JkdApi call fail only "for good": a name in the failing set fails every call until the test takes it out again. Screens that retry, or reload after an error, cannot be tested cleanly that way, because the test has to guess when to remove the name. Nor can a test tell how often a screen actually called the api. Tests should be able to make a named call fail just for its next few calls and then reach the backend again, and ask how many times a named call was made, failed calls included.

Today the proxy installed in setUpApp is a single lambda. For each call it looks up the method name in failing. If the name is there, it returns Observable.error with a Retrofit network error. Otherwise it forwards to the app's own api through method.invoke. That is all the control a test has. A name is either failing or not, and the proxy keeps no record of what went through it.

That is enough to show an error toast for a lost network. It is not enough to test what happens after the error. Take a screen that loads a list, shows an error, and loads again when the user taps retry or when a timer fires. To see the second attempt succeed, the test must add the name to failing, open the screen, wait for the first failure, then remove the name at the right moment. If the screen retries from a delayed message, the removal and the idleFor calls have to be interleaved by hand. When the retry comes sooner than the test expects, it fails too and the test sees nothing useful. The test also has no way to confirm that a second request was made at all. A screen that only shows cached data after the error would pass the same check.

I want two things that belong together, both in this class's own job of standing between the screens and the backend. The first is a budget per call name: the next N calls of that name fail, and every call after them is forwarded as usual. The second is a count per call name of how often the screens called it. So a test can fail a load once, drive the retry, and then assert with waitFor that the count reached 2 and that the screen shows the data.

I keep failing as it is. It is a protected field, and tests add to it and remove from it directly. Its meaning of "fail every time" stays. The budget lives beside it in a private map, set through a protected method that takes the name and the number of calls. The count is read through another protected method that returns 0 for a name never called. I leave the maps private so tests cannot break the counters by hand. The methods are the only way in, which also keeps the meaning of a budget in one place.

The proxy logic grows past what reads well as a one-line lambda with a conditional, so I move it into a private instance method that the lambda calls. That method first counts the call, so failed calls are counted too. Then it asks failing. It looks up the budget before that, but only if the name is not in failing does it test or lower the budget. I want that order. A name a test put in failing should fail whatever its budget says, and it should not quietly use up a budget the test set for later. The error it returns is built exactly as before, the same RetrofitError.networkError on Constant.BASE_URL with the same IOException text, so screens see no difference between the two ways of failing.

The budget is an AtomicInteger lowered with getAndUpdate, and only while it is above 0. A plain getAndDecrement would drift into negative numbers on every forwarded call. That is harmless for the check but confusing to read in a debugger. The test compares the value from before the update with 0, so a budget of 1 fails exactly one call. Setting a budget replaces what is left of an earlier one rather than adding to it. Setting it to 0 therefore cancels it, and a negative number is refused with an IllegalArgumentException, since it can only be a mistake in the test.

On threads, the proxy method is probably called on the main thread, where screens build their requests. Retrofit may still call through from elsewhere, and waitFor reads the count on the test thread between looper rounds. So I use ConcurrentHashMap for both maps and AtomicInteger for the values, with computeIfAbsent to create a counter on first use. AtomicInteger is already imported for PHONES. The change only needs Map and ConcurrentHashMap. Both maps are instance fields, so each test starts with empty budgets and zero counts, like failing, which is also per instance.

Matching stays by method name, as it is for failing. All overloads of a name therefore share one budget and one count. I say so in the setup comment, which I reword because it now speaks of both failing and the budgets being checked at call time. The doc comment on failing gets a sentence on how it relates to the budget. The header comment at the top says the proxy can fail named calls, and I extend it to mention the counting and the "next few times" mode so it stays true.

An example. A test calls the budget method with a name and 1, and the screen calls that name twice. Under the present lines the test can only put the name in failing, and then both calls return the network error until the name is removed, with no way to see that there were two. Under the new lines the first call returns the network error and lowers the budget to 0. The second is forwarded to the app's api and reaches the backend, and the count for the name reads 2. A second example: the name is in failing and also has a budget of 3. Both calls fail, the budget stays at 3 and the count is 2. If the test then removes the name from failing, the next three calls still fail on the budget.

Nothing existing callers rely on moves. failing, api, app and all the helpers keep their names and behaviour. The backend helper still goes straight over HTTP and touches neither the failing set nor the new counters. Nothing in setUpApp's wait for the token and the lists changes. The counts include anything the screens call during startup after setUpApp has installed the proxy. Calls made before that, while the app was starting, went to the unwrapped api and are not counted, which is what a test asserting on its own screen wants.

A test for this should pin down the three cases above. A budget of 1 fails exactly one call, and the next goes through. A name in failing leaves its budget untouched. The count includes failed calls and is 0 for a name never called. Any screen-level test of a retry then becomes failing the load once, waiting for the error toast, driving the retry, and waiting for the count and the shown data.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and helpers for Robolectric screen tests. Before each test it resets the EventBus
- * default and wraps the app's JkdApi in a proxy that can fail named calls, then waits for the
+ * default and wraps the app's JkdApi in a proxy that counts the calls by name and can fail named
+ * calls, always or only for their next few calls, then waits for the
  * startup data. Tests seed the backend with direct HTTP calls (backend, loggedInUser,
  * userWithCompany, newShop), open and drive screens by view id, and wait on the main looper for
  * toasts, started intents or picker dialogs. loggedInUser sets Constant.USER_SIGN, which the
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -79,8 +82,15 @@
      * The JkdApi as the app built it; every call whose name is not in failing is forwarded to it.
      */
     protected JkdApi api;
-    /** Names of the JkdApi calls that fail as on a lost network, for the screens opened in this test. */
+    /**
+     * Names of the JkdApi calls that fail as on a lost network, for the screens opened in this test.
+     * A name in this set fails every time, whatever budget failNextCalls has left for it.
+     */
     protected final Set<String> failing = new HashSet<>();
+    /** Per call name, how many of its next calls still fail before it reaches the backend again. */
+    private final Map<String, AtomicInteger> failBudget = new ConcurrentHashMap<>();
+    /** Per call name, how many times the screens called it, failed calls included. */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -91,15 +101,13 @@
         // EventBus.getDefault() build a new bus.
         bus.set(null, null);
         app = RuntimeEnvironment.getApplication();
-        // Keep the app's api, then wrap it. The proxy checks failing at call time, so names added
-        // after a screen opens still affect its later calls. Matching is by method name, so every
-        // overload of a listed name fails with a Retrofit network error and never reaches the
-        // backend.
+        // Keep the app's api, then wrap it. The proxy checks failing and the fail budgets at call
+        // time, so names added after a screen opens still affect its later calls. Matching is by
+        // method name, so every overload of a listed name fails with a Retrofit network error and
+        // never reaches the backend, and all overloads share one budget and one count.
         api = ((JkdApplication) app).getJkdApi();
         ((JkdApplication) app).setJkdApi((JkdApi) Proxy.newProxyInstance(JkdApi.class.getClassLoader(), new Class<?>[] {JkdApi.class},
-                (proxy, method, args) -> failing.contains(method.getName())
-                        ? Observable.error(RetrofitError.networkError(Constant.BASE_URL, new IOException("网络断开")))
-                        : method.invoke(api, args)));
+                (proxy, method, args) -> answer(method, args)));
         // backend and loggedInUser send Constant.token, so no test body may run until app startup
         // has filled the token and both lists.
         waitFor(() -> !Constant.token.isEmpty() && Constant.projectList != null && Constant.spinnerCatetories != null);
@@ -124,6 +132,37 @@
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+    }
+
+    /**
+     * Makes the next times calls of the named JkdApi call fail as on a lost network; later calls
+     * reach the backend again. Replaces what was left of an earlier budget for the name, so 0
+     * cancels it. This lets a test fail a load once and check that a retry gets through.
+     */
+    protected void failNextCalls(String name, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        failBudget.put(name, new AtomicInteger(times));
+    }
+
+    /** How many times the named JkdApi call was made through the proxy, failed calls included. */
+    protected int callsTo(String name) {
+        AtomicInteger count = calls.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /** What the proxy answers: a network error while the name fails, otherwise the app's own api. */
+    private Object answer(Method method, Object[] args) throws ReflectiveOperationException {
+        String name = method.getName();
+        calls.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+        AtomicInteger budget = failBudget.get(name);
+        // failing is asked first, so a name in it leaves its budget untouched. The budget is
+        // lowered only while above 0, so it never goes negative.
+        if (failing.contains(name) || (budget != null && budget.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0)) {
+            return Observable.error(RetrofitError.networkError(Constant.BASE_URL, new IOException("网络断开")));
+        }
+        return method.invoke(api, args);
     }
 
     /** Lets delayed messages (timers of the screens) run. */
